formatRange only ever produces days. Two meetings on July 11, one from 9:30 to 11:00 and one from 14:00 to 15:00, give the same text, although the values passed in carry a time of day. A screen that shows an event's start and end has to piece that text together itself.

Let callers ask for the times to be included in a range. A range within one day should show the day once, and a longer range should show a time next to each day. A range whose start and end are the same moment should show one time. Callers that do not ask must get exactly today's text.

formatRange takes two ZonedDateTime values, so the time of day is always there, but none of its branches uses it. The same-day branch returns formatWithPattern(start, monthDayPattern) and never formats end at all. The later branches use both ends, but only their month, day and year. The class already has a way to show a day with its time: formatDayAndTime joins the two with a middle dot, as in "Today · 9:30". What is missing is that same form for ranges.

I want this as an optional showTime parameter on formatRange that defaults to false, rather than as a second range method. The rules for when a year appears, and for telling same day, same year and different years apart, apply equally with times, and a separate method would have to copy them. AdjustedDateFormatter calls formatRange from Kotlin, so the default keeps that call compiling with the same result. I also add @JvmOverloads, because the codebase has Java sources too and the two-argument signature should remain for them.

The same-day case needs its own layout. Repeating the day on both sides would be noise, so the day and start time come first and only the end time follows the dash. For July 11, 2018 from 9:30 to 11:00, the present branch gives "July 11, 2018". With showTime it gives "July 11, 2018 · 9:30 - 11:00", assuming TIME_ONLY renders in the style of the existing "Today · 9:30" comment. The exact digits, or an AM/PM marker, depend on that pattern and the locale.

The same-month case is where times really clash with the present form. That branch swaps the day number for a pair such as 11-14 inside a single date text, which leaves no place to attach a time to each day. So the compact branch should apply only when showTime is false. A same-month range with times should then use the same-year layout. That branch currently also requires the months to differ, so I reduce its condition to equal years. Without times this changes nothing, because the two branches before it have already taken every pair with equal year and month.

As an example, take July 11, 2018 at 9:30 to July 14, 2018 at 11:00. Today this gives "July 11-14, 2018", and it still does by default. With showTime it becomes "July 11 · 9:30 - July 14, 2018 · 11:00". The start omits the year and the end carries it, just as for ranges that span two months. When the years differ, both sides keep their year and each gets its own time.

An event with no duration should not read "9:30 - 9:30". When start.isEqual(end) holds in the same-day branch, I return only the day with the start time. The comparison is on the instant, so two different instants within one minute would still probably show the same time twice. I accept that, since comparing formatted text would add work for a rare case. Each end is formatted in its own zone, and no adjustment happens here, which matches how the day is chosen today.

The middle dot should have one home. I move the joining code out of formatDayAndTime into a small private helper, which the range code uses as well. formatDayAndTime still formats the relative day, then the time, and joins them with the same separator, so its text does not change. A second private helper formats one end of a range and adds the time only when asked.

Tests should pin each layout with times: same day, same instant, two days in one month, two months, and two years. They should also check that the two-argument call still gives "July 11-14" for days in the current year. Expected times are best built from the TIME_ONLY formatter, so the assertions do not rest on the locale's clock style. AdjustedDateFormatter does not pass the option on, and exposing it there is a separate step.

@@ -63,8 +63,15 @@
      *  example: (Jul 11, 2018 ; Aug 14, 2018) Result: July 11 - August 14, 2018
      *  - if the years differ, return both dates with their years
      *  example: (Jul 11, 2018 ; Aug 14, 2019) Result: July 11, 2018 - August 14, 2019
-     */
-    fun formatRange(start: ZonedDateTime, end: ZonedDateTime): String {
+     *
+     * @param showTime adds the time of day to the range. A single day is shown once, followed by both times,
+     *  or by one time if start and end are the same instant. Otherwise each day is followed by its own time,
+     *  and days of the same month are not merged to "dd-dd".
+     *  example for current year: (Jul 11 9:30 ; Jul 11 11:00) Result: July 11 · 9:30 - 11:00
+     *  example for current year: (Jul 11 9:30 ; Jul 14 11:00) Result: July 11 · 9:30 - July 14 · 11:00
+     */
+    @JvmOverloads
+    fun formatRange(start: ZonedDateTime, end: ZonedDateTime, showTime: Boolean = false): String {
         // obtain the pattern which would be used to display a single date according to it's year
         val monthDayPattern: String = when(start.year != Calendar.getInstance().get(Calendar.YEAR)) {
             // Whether to show the year depends only on the start date, compared against the device
@@ -78,9 +85,19 @@
             start.year == end.year
                     && start.monthValue == end.monthValue
                     && start.dayOfMonth == end.dayOfMonth
-            -> formatWithPattern(start, monthDayPattern)
-
-            start.year == end.year
+            -> {
+                val startString = formatRangeBound(start, monthDayPattern, showTime)
+                if (showTime && !start.isEqual(end)) {
+                    // The day is already in the start text, so only the end time is added.
+                    "$startString - ${format(end, DatePattern.TIME_ONLY)}"
+                } else {
+                    startString
+                }
+            }
+
+            // The merged `dd-dd` form has no place for a time next to each day.
+            !showTime
+                    && start.year == end.year
                     && start.monthValue == end.monthValue
                     && start.dayOfMonth != end.dayOfMonth
             -> {
@@ -94,15 +111,16 @@
 
             // The start always omits the year. The end uses the year-aware pattern, e.g. July 11 -
             // August 14, 2018.
-            start.year == end.year && (start.monthValue != end.monthValue) -> {
-                val startDayMonthString = formatWithPattern(start, this.monthDayPattern)
-                val endMonthDayString = formatWithPattern(end, monthDayPattern)
+            // Different days of the same month get here only when showTime is set.
+            start.year == end.year -> {
+                val startDayMonthString = formatRangeBound(start, this.monthDayPattern, showTime)
+                val endMonthDayString = formatRangeBound(end, monthDayPattern, showTime)
                 "$startDayMonthString - $endMonthDayString"
             }
 
             else -> {
-                val startDayMonthString = formatWithPattern(start, this.monthDayYearPattern)
-                val endMonthDayString = formatWithPattern(end, this.monthDayYearPattern)
+                val startDayMonthString = formatRangeBound(start, this.monthDayYearPattern, showTime)
+                val endMonthDayString = formatRangeBound(end, this.monthDayYearPattern, showTime)
                 "$startDayMonthString - $endMonthDayString"
             }
         }
@@ -171,9 +189,20 @@
      * @return a date and a time
      */
     fun formatDayAndTime(date: ZonedDateTime): String {
-        val day = formatRelativeDay(date)
+        // Example: "Today · 9:30".
+        return appendTime(formatRelativeDay(date), date)
+    }
+
+    /**
+     * Format one end of a range with the given day pattern, followed by its time if requested
+     */
+    private fun formatRangeBound(date: ZonedDateTime, pattern: String, showTime: Boolean): String {
+        val day = formatWithPattern(date, pattern)
+        return if (showTime) appendTime(day, date) else day
+    }
+
+    private fun appendTime(day: String, date: ZonedDateTime): String {
         val time = format(date, DatePattern.TIME_ONLY)
-        // Example: "Today · 9:30".
         return day + " \u00B7 " + time // middle dot U+00B7
     }
 
